The home tab test checks the parts of the tab that renew themselves only once each. The coin price has to follow a single server-side change, and the notice line only has to show one particular title at some point. A tab that re-reads the price once and then stops, or a notice line that sticks on its first article, would still pass. Please cover continued updating: the price should start from the server's figure and follow several changes in turn, including a fall, and the notice should keep moving between titles. Existing checks must all stay.

The feed test covers two parts of the home tab that renew themselves without user action: the coin price in glass_home_cps and the notice line in glass_home_mask_txt. For the price, it waits for "0.8520", writes "0.9100" into server.coinPrices under "CPS", and waits for that value. For the notice, it moves the main looper clock on by 3 seconds on each retry until one known article title is shown.

The comment above the price change says that this proves the tab keeps polling rather than reading the price once. That claims slightly too much. One change followed by one match proves that the tab read the price at least one more time after "0.8520" appeared. It says nothing about any later read, and it never shows the tab accepting a price lower than the one before.

The notice check has a similar gap. Its wait succeeds as soon as the text equals the expected title, whatever the label showed earlier. If that article is the first one the tab puts up, the line can stay on it for good and the test still passes. The code comment says the line takes the next article every 3 seconds, but no assertion requires a move from one article to another.

I want each behaviour to have its own test instead of lengthening the feed test. The feed test already walks the banner, the product rows and the shop rows before it gets to the price, so a failure in repeated polling would be one of many possible reasons for it to fail. Separate tests whose names state the behaviour make a failure easier to read. The feed test keeps its two price values and its exact notice title, so no existing check is lost.

For the price test, I set "0.7300" on the server before the tab opens. This differs from the "0.8520" that the feed test expects on a fresh server, so a first value that is fixed anywhere on the client side would not match. After that, the test writes "0.9100", "0.6400" and "0.7300" in turn and waits for each one before writing the next. The sequence has a rise, a fall and a return to a price already shown. All values have four decimals, like the existing ones, so the test does not depend on how the tab formats other lengths.

Take a tab that reads the price exactly twice. Under the present lines it shows "0.8520", then "0.9100", and passes. Under the new test it can show "0.7300" and then "0.9100", but the wait for "0.6400" is never satisfied, so the test fails as it should. A tab that only ever accepts a higher price would fail at the same step, while the feed test has only a rise from "0.8520" to "0.9100" and cannot detect it.

The notice test should not hard-code more titles, because the article list and its order belong to the server's data, and I would only be guessing at them. It is enough to compare what the label shows at successive moments. The test waits for any text that is not blank, then for a non-blank text that differs from it, then for a non-blank text that differs from the second one.

The third step matters because the label may hold placeholder text from its layout before any article arrives. With only two steps, a change from the placeholder to the first article would look like a rotation. With three steps, the second text must give way to yet another, so a line that changes from a placeholder to the title the feed test expects and then sticks there is caught. I do not ask for three distinct titles: with two articles the line may return to the first, and that still counts as moving on. The test does need at least two articles with different titles. The existing comment about the next recommended article suggests that the server has them, but this should be checked.

Both tests need the same steps as the feed test, so I move those into small private functions. One opens the home activity and returns the view of its first fragment, which needs an import of android.view.View for the return type. One waits for a label to show an exact text. One waits for the notice with a condition and moves the clock by 3 seconds before each reading, exactly as the current block does. The feed test then uses all three, so the rotation interval is written in one place.

The notice function also returns the text it accepted, because the next step has to compare against it. I read it from the label again after the wait instead of relying on what AppRunner.waitFor returns, since the existing calls ignore that result. The reading is safe because the rotation timer runs on the main looper, and nothing between the wait and the reading moves that looper on.

There is one assumption to confirm. The price test waits three times for a new poll without moving the clock itself. The feed test already does this once, so AppRunner.waitFor probably drives the looper far enough for a poll, and each further wait is the same kind of call. If the wait has a time limit, it probably applies to each call separately, so three changes should not use up a shared allowance.

The comments have to change along with the code. The one on the feed test's price change should claim only that the tab reads the price again after the first value. The header currently speaks of "the other test", which stops being right once there are four, so it should describe the two new tests and call the bell test the last one. The bell test itself needs no change, because it needs the activity as well as the tab's view.

@@ -3,12 +3,15 @@
  * stop closes after the account screens are shut. The home activity comes from LoginSession, and
  * its first fragment is the tab under test. One test walks the feed: banner, product rows, shop
  * rows, a coin price that follows a server-side change, and the notice line that rotates on a
- * timer. The other test finds the bell by searching the view tree and checks that its icon
+ * timer. Two further tests stay with the parts that renew themselves: the price has to follow
+ * several server-side changes in turn, and the notice line has to keep moving between titles.
+ * The last test finds the bell by searching the view tree and checks that its icon
  * switches to the checked drawable once a user with unread messages signs in by SMS.
  */
 package com.bravarex.glass.module_home
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +52,7 @@
 
     @Test
     fun feed_showsBannerProductsNoticeGroupsAndPolledCoinPrice() {
-        // The home activity's first fragment is the home tab; requireView throws if that fragment
-        // has no view yet.
-        val view = LoginSession.startAtHome().supportFragmentManager.fragments[0].requireView()
+        val view = openTab()
         // The block yields null until the banner holds exactly two items, so waitFor keeps
         // retrying until both banner entries have loaded.
         AppRunner.waitFor { view.findViewById<BGABanner>(R.id.banner).itemCount.takeIf { it == 2 } }
@@ -62,20 +63,39 @@
         assertEquals("明目眼镜店", groups[0].findViewById<TextView>(R.id.tv_title).text.toString())
 
         val cps = view.findViewById<TextView>(R.id.glass_home_cps)
-        AppRunner.waitFor { cps.text.toString().takeIf { it == "0.8520" } }
-        // Editing the server's price map after the first value has shown proves the tab keeps
-        // polling rather than reading the price once.
+        waitForText(cps, "0.8520")
+        // Editing the server's price map after the first value has shown proves the tab reads the
+        // price again; repeated changes have a test of their own.
         server.coinPrices["CPS"] = "0.9100"
-        AppRunner.waitFor { cps.text.toString().takeIf { it == "0.9100" } }
+        waitForText(cps, "0.9100")
 
         // the notice line takes the next recommended article every 3 seconds of the main clock
         val notice = view.findViewById<TextView>(R.id.glass_home_mask_txt)
-        AppRunner.waitFor {
-            // Each retry moves the main looper clock on by 3 seconds, which fires the rotation
-            // timer, until the expected article title is shown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            notice.text.toString().takeIf { it == "官方公告：近视防控小知识" }
+        waitForNotice(notice) { it == "官方公告：近视防控小知识" }
+    }
+
+    @Test
+    fun coinPrice_followsEveryServerChangeInTurn() {
+        // Set before the tab opens, so the first value shown has to be the server's own.
+        server.coinPrices["CPS"] = "0.7300"
+        val cps = openTab().findViewById<TextView>(R.id.glass_home_cps)
+        waitForText(cps, "0.7300")
+
+        // A rise, a fall, and a return to a price that was shown before.
+        for (price in listOf("0.9100", "0.6400", "0.7300")) {
+            server.coinPrices["CPS"] = price
+            waitForText(cps, price)
         }
+    }
+
+    @Test
+    fun notice_keepsMovingBetweenTitles() {
+        val notice = openTab().findViewById<TextView>(R.id.glass_home_mask_txt)
+        // The first text may still be a placeholder, so one change is not enough: the text that
+        // replaces it has to give way to another one as well.
+        val first = waitForNotice(notice) { it.isNotBlank() }
+        val second = waitForNotice(notice) { it.isNotBlank() && it != first }
+        waitForNotice(notice) { it.isNotBlank() && it != second }
     }
 
     @Test
@@ -101,4 +121,29 @@
      */
     private fun findBell(group: ViewGroup): MessageIconView? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? MessageIconView ?: (it as? ViewGroup)?.let(::findBell) }
+
+    /**
+     * Starts the home activity and returns the view of its first fragment, the home tab;
+     * requireView throws if that fragment has no view yet.
+     */
+    private fun openTab(): View = LoginSession.startAtHome().supportFragmentManager.fragments[0].requireView()
+
+    /**
+     * Waits until the label shows exactly the expected text.
+     */
+    private fun waitForText(label: TextView, expected: String) {
+        AppRunner.waitFor { label.text.toString().takeIf { it == expected } }
+    }
+
+    /**
+     * Waits until the notice line shows a text that meets the condition, and returns that text.
+     * Each retry moves the main looper clock on by 3 seconds, which fires the rotation timer.
+     */
+    private fun waitForNotice(notice: TextView, wanted: (String) -> Boolean): String {
+        AppRunner.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            notice.text.toString().takeIf(wanted)
+        }
+        return notice.text.toString()
+    }
 }
